The password-reset test spells out the same steps several times. Screens are opened twice through the full intent-building call. The code field is filled and the OK button pressed in two near-identical blocks. The "which screen came next" assertion, with its bare 10000 wait, appears twice. The login at the end is four lines of plumbing inside an already long scenario. This makes the flow hard to read and easy to let drift. I want the scenario to read as its steps: request a code, submit a wrong one, submit the right one, log in. Every existing check must be kept, and the second submission should be held to the same enabled-button check as the first.

The single test method walks through the whole reset flow inline. It builds an `Intent` against `RuntimeEnvironment.getApplication()` and passes it to `Host.start` twice, once for `ModifyPasswordAct` and once for `LoginAct`. It fills the auth code field and clicks `act_modify_psw_ok_btn` in two places, once with "wrong" and once with `sms(mobile)`. It asserts the next started activity in two places with `assertEquals(X.class.getName(), asked(10000).getComponent().getClassName())`. The intent of each step is buried in the wiring.

The two code submissions are the most telling repetition. The first asserts that the OK button is enabled before clicking. The second just clicks. The comment above the second attempt claims the password fields still hold what was typed earlier, but nothing checks that. An enabled OK button is the closest observable sign the screen gives that its fields are still filled. So one shared submission step that always checks the button before pressing it removes the repetition and also sharpens the second attempt. It loosens nothing on the first.

I considered a broader helper that types the code and both passwords on every submission. That would undo part of what the test proves. The point of the second attempt is that only the code has to be replaced, so retyping the passwords would hide a screen that clears them after a refusal. The shared step therefore touches only the code field. The password fields are typed once, before the first submission.

That means the first attempt types the new and confirm passwords before the code instead of after it. The enabled check and the click still happen only after all three fields hold text, so the state they observe is the same. The screen probably decides enablement from the current contents of the fields rather than from the order they were filled, and I expect this to hold. If the screen did care about order, that would be a bug worth knowing about anyway.

For opening screens, a small `open(Class<? extends Activity>)` that wraps `Host.start(new Intent(RuntimeEnvironment.getApplication(), screen))` covers both uses. Bounding the type to `Activity` keeps the return type identical to what the test assigns today. For the started-activity check, `assertStarted(Class<? extends Activity>)` takes the class and compares its `getName()` with the component class name of `asked(...)`. The bare 10000 becomes a named constant. I declare it as an `int`, so the call compiles whether `asked` takes an `int` or a `long`, and the value stays exactly 10000.

Take the EntryAct step as an example. Today the expected string is `EntryAct.class.getName()`, which is "com.renvono.upfm.activity.EntryAct", checked against `asked(10000)`. After the change, `assertStarted(EntryAct.class)` compares the same string against `asked(START_TIMEOUT_MS)` with the same 10000. A wrong component still fails with the same assertEquals message. The final step works the same way: `assertStarted(MainAct.class)` compares "com.renvono.upfm.activity.MainAct" against the component of the intent that the login screen asks for.

The login itself becomes `logIn(mobile, password)`. It opens `LoginAct`, types into `act_login_user_name_et` and `act_login_psw_et`, and clicks `act_login_btn`, the same calls in the same order as now. The `assertStarted(MainAct.class)` stays in the test body rather than inside the helper. That keeps every assertion that defines the scenario visible where the scenario is told. The toast checks stay inline for the same reason, so `awaitToast("验证码错误")` and the `ShadowToast.getTextOfLatestToast()` comparison against "密码修改成功" are untouched.

No imports change. `TextView`, `Intent`, `RuntimeEnvironment` and `assertTrue` are all still used, and the helpers use only what the file already imports and calls. The helpers are private static, so nothing outside this class can rely on them. The borrowed `type`, `sms`, `awaitToast` and `asked` are used exactly as before. The countdown label check on `getCode` and the first `awaitToast` are outside the touched regions and stay as they are.

What the test pins down after this is the same flow with one added guarantee. Before each of the two clicks, the OK button must report enabled. A regression that clears the password fields on a refused code will now fail at the second submission with a clear assertion, rather than later as a confusing missing EntryAct start. I also update the comment above the second attempt so it states what the shared step now enforces.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActTest {
 
+    // How long to wait for a screen to ask for the next activity.
+    private static final int START_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() {
         Host.backend();
@@ -40,7 +43,7 @@
     @Test
     public void smsCodeAndNewPasswordOpenEntry() throws Exception {
         String mobile = "13800000003";
-        Activity reset = Host.start(new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordAct.class));
+        Activity reset = open(ModifyPasswordAct.class);
         type(reset, R.id.act_modify_psw_mbphone_num_et, mobile);
         TextView getCode = reset.findViewById(R.id.act_modify_psw_get_again_btn_tv);
         getCode.performClick();
@@ -53,26 +56,46 @@
         String password = "12\"34\\5678";
         // A wrong code must be refused with the wrong-code toast while every field keeps its text,
         // so the second attempt only has to replace the code.
-        type(reset, R.id.act_modify_psw_auth_code_et, "wrong");
         type(reset, R.id.act_modify_psw_new_psw_et, password);
         type(reset, R.id.act_modify_psw_confirm_psw_et, password);
-        assertTrue(reset.findViewById(R.id.act_modify_psw_ok_btn).isEnabled());
-        reset.findViewById(R.id.act_modify_psw_ok_btn).performClick();
+        submitCode(reset, "wrong");
         awaitToast("验证码错误");
 
         // sms(mobile) supplies the code the backend issued for this number, so no second request
-        // is needed; the password fields still hold the password typed above.
-        type(reset, R.id.act_modify_psw_auth_code_et, sms(mobile));
-        reset.findViewById(R.id.act_modify_psw_ok_btn).performClick();
-        assertEquals(EntryAct.class.getName(), asked(10000).getComponent().getClassName());
+        // is needed; the password fields still hold the password typed above, so the OK button
+        // must still be enabled when only the code is replaced.
+        submitCode(reset, sms(mobile));
+        assertStarted(EntryAct.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // Reaching MainAct with the typed password shows the server stored it exactly, quote and
         // backslash included.
-        Activity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
+        logIn(mobile, password);
+        assertStarted(MainAct.class);
+    }
+
+    /** Starts the given screen against the test application. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Replaces the auth code and presses OK, which must be enabled at that point. */
+    private static void submitCode(Activity reset, String code) {
+        type(reset, R.id.act_modify_psw_auth_code_et, code);
+        assertTrue(reset.findViewById(R.id.act_modify_psw_ok_btn).isEnabled());
+        reset.findViewById(R.id.act_modify_psw_ok_btn).performClick();
+    }
+
+    /** Opens the login screen and signs in with the given credentials. */
+    private static void logIn(String mobile, String password) {
+        Activity login = open(LoginAct.class);
         type(login, R.id.act_login_user_name_et, mobile);
         type(login, R.id.act_login_psw_et, password);
         login.findViewById(R.id.act_login_btn).performClick();
-        assertEquals(MainAct.class.getName(), asked(10000).getComponent().getClassName());
+    }
+
+    /** Checks that the next activity asked for is the given screen. */
+    private static void assertStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), asked(START_TIMEOUT_MS).getComponent().getClassName());
     }
 }
